The auto-test cannot be suspended. It already has a paused flag, and consumeReady respects it, but nothing ever sets that flag. The timer and the phase-two countdown also keep running no matter what. There is likewise a remembered phase that resetPhase prefers, but nothing ever records one. So a run cannot be held while a screen is interrupted, and a reset during such a break always drops back to phase 1.

We need a way to pause and resume a run. While paused, the timer and the countdown should stop. A reset during the pause should return to the phase that was active. Runs that are never paused must behave exactly as they do today.

The auto-test state is a handful of static fields. tickTimer lowers timer by Config.deltaTime and raises ready once it drops below zero. consumeReady hands that signal out once. In phase 2, tickCountdown lowers countdown and calls markFinished when it reaches zero or below.

Two fields suggest a pause feature that was never finished. paused is read in consumeReady, and the comment there promises that a ready signal survives a pause. Yet no method in the class assigns paused, so it is always false. savedPhase starts at -1, and resetPhase restores it whenever it is not -1. No method assigns savedPhase either, so resetPhase always lands on phase 1. Both branches are dead as things stand.

There is also an empty if(phase == 2){ } at the top of tickTimer. It looks like a placeholder for a condition under which the timer should not advance.

What is missing is a real pause and resume for the run. Pausing sets paused and remembers the current phase in savedPhase, so that a resetPhase during the pause returns to that phase rather than to 1. Resuming clears paused and sets savedPhase back to -1, so resets after the pause fall back to phase 1 as they do today.

While paused, tickTimer and tickCountdown stop doing work. That gives the existing consumeReady promise its full meaning: a pending ready stays set, and no new one is produced until the run resumes.

I considered keeping the fields separate, with a pause that only flips the flag and a separate call to save the phase. That would leave callers to pair the two calls correctly. It would also leave savedPhase meaningful outside of a pause, which clashes with the reset-to-1 behaviour that every current resetPhase caller relies on.

Tying savedPhase to the pause keeps the invariant simple. savedPhase is -1 whenever the run is not paused. Since nothing sets paused today, every existing call path behaves identically. The test that asserts getPhase() is 1 is not affected.

The phase could change during a pause in two ways. One is resetPhase, which already sets phase from savedPhase, so the two stay equal. The other is a call to startPhaseOne or startPhaseTwo while paused. If those only changed phase, the next resetPhase inside the same pause would throw the run back to the phase that was active when the pause began. So both start methods also update savedPhase when paused is set. With that, phase and savedPhase agree for the whole pause, and resume does not need to copy anything back; it only clears savedPhase.

startPhaseTwo still reseeds countdown from the stage as before. The pause does not alter that.

A corner case is pausing before any phase has started. phase is an int field with no initialiser, so it is 0 at that point. Storing 0 in savedPhase would make a later resetPhase set phase to 0, which is not a valid running phase. To avoid that, pause records the phase only when it is not 0. Otherwise savedPhase stays -1, and resetPhase picks phase 1 as usual.

pause and resume are both idempotent. A second pause must not overwrite savedPhase, because a resetPhase in between might already have been relied on. A resume without a pause must not touch anything. A pause that follows a finished run is allowed and simply freezes nothing of interest.

For tickCountdown, the phase check becomes phase == 2 && !paused, so the countdown neither decreases nor fires markFinished during a pause. For tickTimer, the empty placeholder block becomes an early return on paused. Skipping the subtraction keeps timer exactly where it was, so after resume the next ready arrives after the same remaining time it had left. An alternative is to let timer run but suppress ready. That would make a signal fire immediately on resume whenever the pause outlasted the remaining time, which is closer to not pausing at all.

Here is a worked example. Suppose phase 2 is running with stage 0, so setCountdownForStage gave countdown 250. Forty tickCountdown calls bring it to 210. Today there is no way to stop it: another 210 calls reach 0, and markFinished sets finished. With the new code, pause at 210 and make 500 tickCountdown calls; countdown stays 210 and finished stays false. After resume, 210 more calls finish the run.

A second example concerns resets. Pause in phase 2, then call resetPhase. Currently savedPhase is -1, so phase becomes 1 and stage becomes Config.initialStage. With the pause in place, savedPhase is 2, so phase stays 2 and stage still becomes Config.initialStage. The countdown is left as it was, as the resetPhase comment already says. After resume, a further resetPhase gives phase 1 again.

For the timer, take a deltaTime of 0.25 and a timer of 1. Two ticks bring it to 0.5. A pause followed by any number of ticks leaves it at 0.5. After resume, two more ticks bring it to exactly 0. That is not below zero, so a third tick at -0.25 raises ready.

The comments need to follow the new behaviour. The file header gains a sentence on pausing. The field declarations for paused and savedPhase get short notes on who sets them. The resetPhase comment explains that savedPhase is only set during a pause. The consumeReady comment stays true as written.

A test should check several things. The countdown and timer must not move between pause and resume. A ready raised before the pause must survive and be consumed after resume. resetPhase during a pause in phase 2 must keep phase 2, and after resume it must give phase 1. A double pause must keep the first saved phase, and startPhaseTwo during a pause must make a following resetPhase land on 2. Finally, a pause before any phase must still lead resetPhase to phase 1.

@@ -2,7 +2,9 @@
  * Steps the auto-test through static counters. tickTimer sets ready about once per unit of elapsed
  * Config.deltaTime, consumeReady hands each signal out once, and in phase 2 tickCountdown runs
  * down until markFinished. startPhaseTwo reads the countdown from the current stage, so a stage
- * must be chosen first.
+ * must be chosen first. pause suspends the run: the timer and the countdown stop, a pending ready
+ * signal is kept, and a resetPhase during the pause returns to the phase that was active; resume
+ * lets the run continue from where it stopped.
  */
 package game.pet.connect;
 
@@ -12,9 +14,11 @@
  */
 public class AutoTest {
 	
+	// Set by pause() and cleared by resume(); while set, the timer and the countdown stand still.
 	private static boolean paused;
 	private static float timer;
 	private static boolean ready;
+	// The phase to return to on resetPhase; only different from -1 while the run is paused.
 	private static int savedPhase = -1;
 	private static int phase;
 	private static int stage;
@@ -45,8 +49,15 @@
     	return stage;
     }
 
+    public static boolean isPaused(){
+    	return paused;
+    }
+
+    /**
+     * Counts down in phase 2 and marks the run finished at zero; does nothing while paused.
+     */
     public static void tickCountdown(){
-    	if(phase == 2){
+    	if(phase == 2 && !paused){
     		countdown--;
     		if(countdown <=0){	
     			markFinished();
@@ -58,6 +69,8 @@
 
     /**
      * Restores savedPhase unless it is -1, and otherwise phase 1; the countdown is left as it was.
+     * savedPhase is only set while the run is paused, so a reset during a pause keeps the paused
+     * phase and any other reset gives phase 1.
      */
     public static void resetPhase(){
     	if(savedPhase != -1){
@@ -105,9 +118,13 @@
     }
 
 
+    /**
+     * Raises ready about once per unit of elapsed Config.deltaTime. While paused the timer keeps
+     * its remaining time, so the next signal after resume comes no sooner than it would have.
+     */
     public static void tickTimer(){
-    	if(phase == 2){
-    	  
+    	if(paused){
+    		return;
     	}
 		timer -= Config.deltaTime;
 		if (timer < 0){
@@ -135,11 +152,45 @@
 
     public static void startPhaseOne(){
     	phase = 1;
+    	if(paused){
+    		savedPhase = 1;
+    	}
     }
 
     public static void startPhaseTwo(){
     	 phase = 2;
          setCountdownForStage();
+    	if(paused){
+    		savedPhase = 2;
+    	}
+    }
+
+    /**
+     * Suspends the run. The timer and the phase-two countdown stop, a pending ready signal is
+     * kept for after resume, and the current phase is remembered so that resetPhase returns to
+     * it instead of phase 1. Before any phase has started nothing is remembered. Calling it again
+     * while already paused changes nothing.
+     */
+    public static void pause(){
+    	if(paused){
+    		return;
+    	}
+    	paused = true;
+    	if(phase != 0){
+    		savedPhase = phase;
+    	}
+    }
+
+    /**
+     * Ends a pause started with pause(). Phase, stage, timer and countdown keep their values, and
+     * resetPhase falls back to phase 1 again. Calling it when not paused changes nothing.
+     */
+    public static void resume(){
+    	if(!paused){
+    		return;
+    	}
+    	paused = false;
+    	savedPhase = -1;
     }
 
 
